When the source level is below 1.5, a bitwise operator on a Boolean wrapper and a boolean (or on two Boolean wrappers) is rejected with the same "operator not applicable" error as a truly invalid pair such as float and int. The error lists the operand types and gives no sign that the expression is legal at a newer source level. In exactly that case, the error should also say that Boolean operands need source level 1.5 or later. Which expressions are accepted or rejected must not change, and all other error texts must stay as they are.

The check that decides whether a bitwise operator may take its operands combines two separate questions in one condition. The first is whether the source level is below 150. The second is whether each operand is either the primitive boolean or the java.lang.Boolean wrapper. If any part fails, control falls into the same parser.error call, which receives the operator text and a string made of the two type names joined by Message.andString.

The reason for the rejection is lost there. Someone compiling a Boolean wrapper combined with a primitive boolean at source level 140 learns that the operator does not apply to those two types. That is true for the chosen level, but it reads like a type mistake. The natural reaction is to hunt for a fault in the expression, when the actual remedy is to raise the source level or unbox by hand. The condition knows the difference, and the message does not pass it on.

Take Boolean and boolean at level 140. In the present condition the first term, 140 < 150, is already true, so the wrapper comparisons are never evaluated and the error names just the two types. With the new code the first term is still true and the error is still raised, but the operand text now ends with "(Boolean operands require source level 1.5 or later)". At level 150 the first term is false, both operands qualify, and the pair is accepted before and after.

Now take float and int at level 140. This is rejected today and stays rejected. The hint must not appear, because a newer source level would not help. The new predicate asks whether both operands are boolean or the wrapper; float is neither, so the operand text is the two names and nothing more. Boolean with int behaves the same way: one side qualifies, the other does not, and level 150 rejects it too, so a hint would send the reader the wrong way.

I keep the accepting condition in its present shape and only move the per-operand test into isBooleanOrWrapper. The acceptance rule and the hint need the same definition of a boolean operand, and if each spelled it out separately they could drift apart until the message promised something the check refuses. Inside the helper the wrapper comparison stays ahead of the identity test against TypeSymbol.booleanSymbol, as it is now.

The number 150 gets a name for the same reason, since it is now read in two places. The hint spells the level as 1.5, the form a user would probably recognise, and the two constants sit together with a comment saying they must agree. Computing the text from the number would be more machinery than one fixed sentence deserves.

An alternative is a separate message constant next to errorOperatorNotApplicable. That would be cleaner for translation, but it reaches into the message definitions and whatever resources stand behind them, and it would give this case a different error identity. Extending the operand text keeps the same message, the same position and the same arguments apart from the last string. The cost is that the hint is English even if the surrounding message is translated, which I accept for a parenthesised remark and note beside the constant.

Another option is a warning in addition to the error. I prefer a single diagnostic: the hint explains the error and has no use without it. A second report would also raise questions about ordering and counts that this small improvement does not need.

Erroneous operands need some care. The call already passes a flag that is true when either operand type is erroneous, probably so that follow-on errors can be suppressed. I do not know that equalTo gives a meaningful answer for such a type, so the hint predicate requires both operands to be free of errors. Advice about source levels based on a type that failed to resolve would be guesswork.

There is one subtle difference in evaluation. Today the short circuit on the source level means that equalTo with parser.javaLangBooleanSymbol is never called below 150. The hint calls it precisely there. Whether the parser fills that symbol at old levels still has to be checked, so the predicate tests it for null first. If it is absent the hint is skipped and the error reads as it does today, instead of the compiler failing while it builds a message.

The acceptance path needs no such guard, because it compares against the symbol only at level 150 and above, exactly as it does now. The helpers are private and static, so subclasses see no new hook and have nothing to adapt. The class comment gains a sentence on the hint, since it already describes the version 150 rule and would otherwise leave out half of what happens below that level.

A test should pin down the text at level 140 for Boolean with boolean, boolean with Boolean, and Boolean with Boolean, all carrying the hint. It should also check that float with int and Boolean with int at 140 give the plain operand text, and that float with int at 150 does as well. Finally, a wrapper pair at 150 should compile without an error, which fixes the boundary: the comparison is strictly less than, so 150 itself is on the accepting side.

@@ -4,15 +4,38 @@
  * except that from source version 150 Boolean wrapper operands are accepted and also give boolean.
  * Both operands are then promoted to the result type, and subclasses pass their int and long
  * opcodes to generateByteCode.
+ *
+ * Below source version 150 the error for a pair that only fails because of the source version says
+ * so, to tell it apart from operands that no source version accepts.
  */
 package oracle.ojc.compiler;
 
 abstract class BitExpression extends BinaryExpression {
 
+  // The first source version that accepts Boolean wrapper operands.
+
+  private static final int WRAPPER_SOURCE_VERSION = 150;
+
+  // Appended to the operand types in the error message. The level named here must agree with
+  // WRAPPER_SOURCE_VERSION. The text is not translated.
+
+  private static final String WRAPPER_SOURCE_HINT =
+    "(Boolean operands require source level 1.5 or later)";
+
   BitExpression(
     byte type, int pos, Expression leftOperand, Expression rightOperand) {
     super(type, pos, leftOperand, rightOperand);
   } // end of BitExpression(byte, int, Expression, Expression)
+
+  // isBooleanOrWrapper ()
+  // -------------------
+  // Tells whether the type is the primitive boolean or java.lang.Boolean.
+
+  private static boolean isBooleanOrWrapper(Parser parser, 
+                                            TypeSymbol operandType) {
+    return operandType.equalTo(parser.javaLangBooleanSymbol) ||
+      operandType == TypeSymbol.booleanSymbol;
+  } // end of isBooleanOrWrapper
 
   // resolveAndCheck ()
   // -------------------
@@ -42,17 +65,15 @@
         // Erroneous or floating point types are only accepted when both
         // operands are Boolean or boolean.
 
-        if (parser.options.sourceJDKVersion < 150 ||
-            !(leftTypeSymbol.equalTo(parser.javaLangBooleanSymbol) ||
-              leftTypeSymbol == TypeSymbol.booleanSymbol) ||
-            !(rightTypeSymbol.equalTo(parser.javaLangBooleanSymbol) ||
-              rightTypeSymbol == TypeSymbol.booleanSymbol)) {
+        if (parser.options.sourceJDKVersion < WRAPPER_SOURCE_VERSION ||
+            !isBooleanOrWrapper(parser, leftTypeSymbol) ||
+            !isBooleanOrWrapper(parser, rightTypeSymbol)) {
 
           Error       operatorError = 
             parser.error(Message.errorOperatorNotApplicable, pos,
                          rightTypeSymbol.isErroneous() | leftTypeSymbol.isErroneous(), 
-                         toString(), leftTypeSymbol.errorName() + " " + 
-                           Message.andString + " " + rightTypeSymbol.errorName());
+                         toString(), 
+                         operandsText(parser, leftTypeSymbol, rightTypeSymbol));
           return new ErrorExpression(operatorError);
         } // end of if ()
 
@@ -69,6 +90,40 @@
 
     return foldExpression();
   } // end of resolveAndCheck
+
+  // operandsText ()
+  // -------------------
+  // Names both operand types for the error message, with a hint when a newer source version would
+  // accept them.
+
+  private static String operandsText(Parser parser, 
+                                     TypeSymbol leftTypeSymbol, 
+                                     TypeSymbol rightTypeSymbol) {
+    String text = leftTypeSymbol.errorName() + " " + 
+      Message.andString + " " + rightTypeSymbol.errorName();
+
+    if (isRejectedBySourceVersion(parser, leftTypeSymbol, rightTypeSymbol)) {
+      text = text + " " + WRAPPER_SOURCE_HINT;
+    } // end of if ()
+    return text;
+  } // end of operandsText
+
+  // isRejectedBySourceVersion ()
+  // -------------------
+  // Example: Boolean & boolean at version 140 gives true. Boolean & int gives false, as it is
+  // rejected at every version.
+
+  private static boolean isRejectedBySourceVersion(Parser parser, 
+                                                   TypeSymbol leftTypeSymbol, 
+                                                   TypeSymbol rightTypeSymbol) {
+    // Without the wrapper symbol there is nothing to compare with, so no hint is given.
+    return parser.options.sourceJDKVersion < WRAPPER_SOURCE_VERSION &&
+      parser.javaLangBooleanSymbol != null &&
+      !leftTypeSymbol.isErroneous() &&
+      !rightTypeSymbol.isErroneous() &&
+      isBooleanOrWrapper(parser, leftTypeSymbol) &&
+      isBooleanOrWrapper(parser, rightTypeSymbol);
+  } // end of isRejectedBySourceVersion
 
   // generateByteCode ()
   // -------------------
